The startup overlay shows only a logo on black while the app initializes. The user gets no hint of what is happening, and callers have no way to put a message on it. Please let the code that creates the overlay give it a short line of text, such as a loading or version note. The text should be centred just below the logo and in the same colour scheme. It should fade out together with the logo. The logo must shrink to leave room for the text so that nothing overlaps. When no text is given, the overlay must look exactly as it does today.

Today the overlay draws two things in onDraw. The first is a black fill from canvas.drawARGB. Its alpha follows logoDrawable.getAlphaValue() while the drawable is fading out, and it is opaque otherwise. The second is the FadeDrawable itself, placed by layoutLogo. There is no text anywhere on the overlay. onInitStart only writes to the log, and onInitDone only writes to the log and posts the fade-out, so nothing on screen shows that initialization is running. The activity builds the view with the two-argument constructor and then sets a drawable and a listener on it. The only thing it can put on screen is a drawable.

The wanted outcome is one optional line of text under the logo. Setting it has to be a public call, because the activity is what knows what to say. I will add a setter that takes a String, stores it, re-runs layoutLogo and invalidates. A null or empty string means no text. That keeps today's behaviour as the default, since nobody calls the setter yet.

To draw the text I need a Paint, so android.graphics.Paint and android.graphics.Color get imported. The paint is a final field created with ANTI_ALIAS_FLAG. The three-argument constructor, which every other constructor goes through, sets it to white, centre-aligned, with a text size of DeviceInfo.dpToPx(16). DeviceInfo.dpToPx is already used in layoutLogo for the 10 dp margin, so sizing the text the same way keeps it consistent across densities. Centre alignment lets drawText take getWidth() / 2f as x. That matches how layoutLogo centres the logo horizontally.

Layout is the part that needs care. layoutLogo makes the logo 70% of the view width and then clamps the height to getHeight() - DeviceInfo.dpToPx(10). If the clamp applies, it recomputes the width from the aspect ratio and centres the result with top = (getHeight() - height) / 2. If I just drew the text under the logo's bounds, it would fall off the bottom or sit on top of the logo whenever the height clamp is active. That is the common case on a landscape screen. So I reserve space. A small helper returns zero when there is no text, and otherwise the paint's font spacing, rounded, plus another 10 dp gap. The clamp becomes getHeight() - 10 dp - reserved, and top becomes (getHeight() - reserved - height) / 2. The logo and the text block are then centred together as a unit.

I also considered clearing the text in onInitDone, so that it only shows while initialization runs. That would make layoutLogo give the space back at that moment, and the logo would jump downward just as the fade-out begins. Keeping the text in place and fading it with the logo avoids the jump. It also lets callers use the line for things that are not about loading, such as a version string.

Here is the existing example from the layoutLogo comment: a 1000 x 400 view, 10 dp = 20 px, and a square logo. With no text, reserved is 0. The width starts at 700 and the height at 700, which is more than 400 - 20 - 0 = 380. Both become 380, giving left = 310 and top = 10, exactly as today. Now suppose a caption whose font spacing rounds to 40 px. Then reserved is 60, the limit is 400 - 20 - 60 = 320, and the logo becomes 320 x 320. That gives left = 340 and top = (400 - 60 - 320) / 2 = 10. The logo's bottom is at 330. The text baseline goes 20 px lower, minus the paint's ascent (a negative value), so the glyphs begin 20 px under the logo. The baseline is followed only by the descent, which fits inside the 60 px that was reserved. I will extend that comment with the caption case so that it stays accurate.

In onDraw, the text goes after logoDrawable.draw so it paints over the backdrop. Its alpha copies the backdrop rule exactly: getAlphaValue() while isFadingOut() is true, and 255 otherwise. The text therefore fades at the same rate as the black fill. The comment above the backdrop code currently speaks only of the backdrop. It needs to say that the caption follows the same alpha. I set the alpha on the paint every frame, because the same Paint instance is reused.

The drawable can be missing. The two-argument constructor only logs an error if logo.png cannot be decoded, and then the view is just a black overlay. In that case layoutLogo does nothing, so there are no logo bounds to hang the text under. I then centre the text vertically in the view: the baseline is getHeight() / 2f minus half of ascent plus descent. The caption stays readable even without a logo.

A second edge case is a setter call before layout. getWidth() and getHeight() are 0 then. layoutLogo already produces bounds that are meaningless until onSizeChanged calls it again, and that stays true. The reserved space just joins that later recalculation. If the view is very short, the height limit can go negative. The existing code already allows that when the view is under 10 dp tall, so I am not adding a new failure mode, only moving the threshold by the caption height.

setDrawable needs no change. It calls layoutLogo, which now includes the reserved space, so replacing the drawable after setting a caption keeps the gap. onSizeChanged calls layoutLogo as well and picks up the same rule. keepOnTop, the LogoStepRunnable posting and the fade-finished removal do not touch any of this, and the test that builds the view with only a Context still works, because the paint is set up in the constructor it goes through.

A test should check three things. First, with no text, a 1000 x 400 layout gives the same bounds as today. Second, with text set, the drawable's bottom plus the reserved space stays inside the view height, and the logo is narrower than 70% of the width whenever the height clamp applies. Third, setting the text back to null or to an empty string restores the original bounds after layoutLogo runs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -43,6 +45,13 @@
 	 * Cleared by setDrawable so that the first onDraw afterwards starts the fade once more.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * Optional line of text drawn centred below the logo, or null for none. It fades out together
+	 * with the logo.
+	 */
+	String statusText;
+	final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public IOLogoView(Context context) {
 		this(context, null, 0);
@@ -78,6 +87,19 @@
 		super(context, attrs, defStyle);
 		this.setClickable(true);
 		handler = new Handler();
+		statusPaint.setColor(Color.WHITE);
+		statusPaint.setTextAlign(Paint.Align.CENTER);
+		statusPaint.setTextSize(DeviceInfo.dpToPx(16));
+	}
+
+	/**
+	 * Shows a line of text below the logo. Null or an empty string removes it, and the logo then
+	 * takes the whole overlay again.
+	 */
+	public void setStatusText(String text) {
+		statusText = text;
+		layoutLogo();
+		invalidate();
 	}
 
 	public void setDrawable(FadeDrawable drawable) {
@@ -97,28 +119,38 @@
 		invalidate();
 	}
 
+	// Vertical space kept free below the logo for the status text: one line plus a 10 dp gap.
+	int statusSpace() {
+		if (statusText == null || statusText.length() == 0)
+			return 0;
+		return Math.round(statusPaint.getFontSpacing()) + DeviceInfo.dpToPx(10);
+	}
+
 	public void layoutLogo() {
 		if (logoDrawable != null) {
 			int width = 0, height = 0;
-			// For example, with a 1000 x 400 view, 10 dp = 20 px and a square logo, the width is
-			// 700 and the height is 700. That is more than 380, so both become 380, giving left =
-			// 310 and top = 10.
+			// For example, with a 1000 x 400 view, 10 dp = 20 px, a square logo and no status
+			// text, the width is 700 and the height is 700. That is more than 380, so both become
+			// 380, giving left = 310 and top = 10. With status text whose font spacing is 40 px,
+			// 60 px are reserved, so the logo becomes 320 x 320 at left = 340 and top = 10.
 			double aspect = (double) logoDrawable.getIntrinsicWidth()
 					/ logoDrawable.getIntrinsicHeight();
+			int reserved = statusSpace();
 
 			// Before layout getWidth() is 0, so the bounds are empty until onSizeChanged calls
 			// this again.
 			width = (int) (getWidth() * .7);
 			height = (int) Math.round(width / aspect);
 
-			if (height > getHeight() - DeviceInfo.dpToPx(10)) {
-				height = getHeight() - DeviceInfo.dpToPx(10);
+			int available = getHeight() - DeviceInfo.dpToPx(10) - reserved;
+			if (height > available) {
+				height = available;
 				width = (int) Math.round(height * aspect);
 			}
 
-			// Offsets that centre the logo in the view.
+			// Offsets that centre the logo and the status text below it as one block.
 			int left = (getWidth() - width) / 2;
-			int top = (getHeight() - height) / 2;
+			int top = (getHeight() - reserved - height) / 2;
 			logoDrawable.setBounds(left, top, left + width, top + height);
 			invalidate();
 		}
@@ -164,15 +196,28 @@
 			initialized = true;
 		}
 
-		// While the logo fades out, the black backdrop uses the drawable's alpha, so whatever is
-		// behind shows through. Otherwise the backdrop is opaque.
+		// While the logo fades out, the black backdrop and the status text use the drawable's
+		// alpha, so whatever is behind shows through. Otherwise both are opaque.
+		int alpha = 255;
 		if (logoDrawable != null && logoDrawable.isFadingOut()) {
-			canvas.drawARGB(logoDrawable.getAlphaValue(), 0, 0, 0);
-		} else {
-			canvas.drawARGB(255, 0, 0, 0);
-		}
+			alpha = logoDrawable.getAlphaValue();
+		}
+		canvas.drawARGB(alpha, 0, 0, 0);
 		if (logoDrawable != null)
 			logoDrawable.draw(canvas);
+
+		// The status text sits in the space layoutLogo reserved below the logo, or in the middle
+		// of the view when there is no logo.
+		if (statusText != null && statusText.length() > 0) {
+			statusPaint.setAlpha(alpha);
+			float y;
+			if (logoDrawable != null) {
+				y = logoDrawable.getBounds().bottom + DeviceInfo.dpToPx(10) - statusPaint.ascent();
+			} else {
+				y = getHeight() / 2f - (statusPaint.ascent() + statusPaint.descent()) / 2f;
+			}
+			canvas.drawText(statusText, getWidth() / 2f, y, statusPaint);
+		}
 
 		// finishPosted keeps later idle frames from posting another LogoStepRunnable. Without a
 		// drawable there is no fade in to wait for.
